A panel's type is always worked out from the SDK's cached home data the first time it is asked for. A caller that already knows the type cannot say so. If a mesh group's bean is not cached yet, the group is filed as an ordinary group and keeps that type for good. The builder should accept a known panel type and use it instead of guessing. Panels built without one should behave exactly as they do now.

Today `getPanelType` fills `mType` lazily. With a group id above zero it looks up the group bean. It picks `MESH_GROUP_PANEL` only when that bean exists, has a non-empty mesh id and has type 1. Otherwise it falls back to `GROUP_PANEL`, and a missing bean lands there too. Single devices follow the same pattern with `MESH_SMART_PANEL` and `SMART_PANEL`. The field comment also says the first answer is cached and later data changes are ignored. So one early call made before the home data has a bean fixes a wrong type for the whole life of the config. The only input is cached SDK state, and a caller with better knowledge has no way in.

The natural place for that knowledge is the Builder, since instances are made only through it. I want an optional preset panel type on the Builder. It is carried through the private constructor straight into `mType`. The existing `mType == null` check then skips the SDK lookup without any new branch in `getPanelType`.

I prefer this to a public method that resets the cache and classifies again. Classifying again still guesses from the same possibly incomplete cache. It would also make the type of a live config change under a presenter that was already chosen from it. The constructor is private, so adding a parameter there breaks no caller.

On edge cases: the Builder keeps the preset as a nullable `Integer`, and null means classify as before. `PanelType.UNKNOWN_PANEL` is the value `getPanelType` promises never to return. Passing it to the setter therefore clears the preset rather than storing it, and that promise still holds. I use a plain if/else in the setter instead of a ternary mixing null and `int`, so no unboxing surprise can arise. The two comments describing when `mType` is set and how `getPanelType` decides become incomplete, so both need to mention the preset. The known caller builds a `PanelConfig` through the Builder and then switches on `getPanelType` to choose between mesh and smart presenters. It never calls the new setter, so it gets exactly what it gets today.

Take group id 5 whose group bean is not cached yet. Today `getPanelType` returns `GROUP_PANEL`, and it keeps returning that after the bean arrives. After the change, a Builder given `setGroupID(5)` and `setPanelType(PanelType.MESH_GROUP_PANEL)` returns `MESH_GROUP_PANEL` and never consults the SDK. A Builder given only `setDeviceID("abc")` still defaults the group id to -1. It still looks up the device bean and returns `MESH_SMART_PANEL` or `SMART_PANEL` as before. Tests should cover four cases: a preset wins over the SDK data, `UNKNOWN_PANEL` passed to the setter restores automatic classification, the last setter call wins, and a config with no preset is classified the same way as today.

@@ -17,19 +17,24 @@
     private boolean mIsVDevice;
     private boolean mIsShareData;
     /**
-     * Null until the first getPanelType call, then cached, so later changes to the group or device
-     * data are not reflected.
+     * Set at build time when the Builder was given an explicit panel type; otherwise null until the
+     * first getPanelType call, then cached, so later changes to the group or device data are not
+     * reflected.
      */
     private Integer mType;
 
-    private PanelConfig(String deviceID, long groupID, boolean isVDevice, boolean isShareData) {
+    private PanelConfig(String deviceID, long groupID, boolean isVDevice, boolean isShareData,
+                        Integer presetType) {
         mDeviceID = deviceID;
         mGroupID = groupID;
         mIsVDevice = isVDevice;
         mIsShareData = isShareData;
+        mType = presetType;
     }
 
     /**
+     * When the Builder was given an explicit panel type, that type is returned as is and the SDK's
+     * home data is not consulted. Otherwise the panel is classified once, as follows.
      * A group id above zero means a group. It is a mesh group only when the group bean exists, has
      * a non-empty mesh id and has type 1; otherwise it is an ordinary group, even when the bean is
      * missing. Any other id means a single device: a BLE mesh device gives MESH_SMART_PANEL, and a
@@ -89,6 +94,10 @@
         long mGroupID = -1;
         boolean mIsVDevice;
         boolean mIsShareData;
+        /**
+         * Null means the type is worked out from the SDK's cached home data by getPanelType.
+         */
+        Integer mPanelType;
 
         public Builder setDeviceID(String deviceID) {
             mDeviceID = deviceID;
@@ -110,8 +119,22 @@
             return this;
         }
 
+        /**
+         * Fixes the panel type instead of classifying it from the SDK's cached home data, for
+         * callers that already know it. Passing PanelType.UNKNOWN_PANEL restores automatic
+         * classification.
+         */
+        public Builder setPanelType(int panelType) {
+            if (panelType == PanelType.UNKNOWN_PANEL) {
+                mPanelType = null;
+            } else {
+                mPanelType = panelType;
+            }
+            return this;
+        }
+
         public PanelConfig build() {
-            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData);
+            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData, mPanelType);
         }
     }
 }
